The share settings screen loads the device's client list only when it comes to the foreground. If that load fails with an ordinary error, the user sees a failure toast and a stale count. The only way to retry is to leave the screen and come back. Tapping the bar that shows the client count should reload the list on demand.

Asking for a reload while a request is still out should not send overlapping list requests. It also should not show an answer that predates the reload. One fresh load should follow, and its result should be shown.

Today the client list is fetched in exactly one place, onResume. It sets usersBar to loading and calls userListApi.getShareClients with the device ID and password. The callback then clears the loading state and does one of three things. Error 0 replaces the adapter contents and writes the count into the bar. Error 2 shows the wrong-password toast, sets the result to 2 and finishes. Any other code shows operator_failed and leaves the previous list and count in place.

Because onResume is the only trigger, a transient failure leaves the screen stuck. It shows whatever it had before, or nothing on a first load. The user has no way to ask for the list again except backgrounding the screen or leaving and reopening it. The bar already presents the count and already has a loading state, so it is the natural thing to tap for a refresh. This needs no new text, no new layout element and no new string resource.

I want the fetch to live in one private method, loadShareClients, that both onResume and a click listener on usersBar call. The body of the current onResume callback moves into it unchanged: the three-way handling of error 0, 2 and other codes stays as it is. onResume shrinks to the super call plus one call to the new method. The comment explaining that the bar must exist before the request goes out moves with the code into the method's doc. It is still true, since on a real send the method calls usersBar.setLoading(true) right after setting usersLoading, before the request goes out.

The listener is a plain View.OnClickListener set on usersBar right after it is looked up in initViews. findViewById hands back a View subtype, so JBar is a View and setOnClickListener is available without new imports; View is already imported. The listener does nothing but call loadShareClients.

The harder part is what happens when a load is asked for while another is still out. Today that can already happen on a small scale. onResume sends a request, the user opens AddShareUserActivity before it answers, and on return onResume sends a second request through the same userListApi object. With a tappable bar it becomes easy: two quick taps are enough. I do not know whether one DeviceCommands instance copes with two concurrent getShareClients calls, and I would rather not depend on it. There is also an ordering problem. The first answer may describe the list from before the user added a client, and if it lands after the second, it would overwrite the fresher list.

The simplest way out that the code itself suggests would be to ignore the second request entirely while one is in flight. That is wrong for the onResume case. Returning from AddShareUserActivity after adding a client must show that client. If the in-flight request predates the addition and the new one is skipped, the added client stays missing until the next resume. So instead of dropping the request, I queue it.

Two booleans carry the state. usersLoading is true while a request is outstanding. usersReloadPending is set when loadShareClients is called while usersLoading is true. In that case the method returns without sending anything.

When the outstanding answer arrives, the callback first clears usersLoading. If usersReloadPending is set, it clears that too, calls loadShareClients again and returns without applying the answer. The answer it drops may predate the reason for the reload, so applying it and then overwriting it a moment later would only flicker the count. The bar's loading state is not cleared on that path. The immediate second call sets it to loading again anyway, so the spinner simply stays up until the fresh answer comes back. Any number of taps during one request collapse into a single follow-up request, because the flag is a boolean and not a counter.

One example, with a load in flight that will report three clients. The user taps the bar. Today nothing happens, because the bar has no listener; the answer then sets the count to "3". With the new lines the tap sets usersReloadPending. When the "3" answer arrives it is dropped and a second request goes out. If that one returns error 0 with four clients, the adapter gets the four and the bar reads "4".

A second example: the first load on entering the screen returns error 5. Today and with the new lines alike, the bar stops loading, operator_failed is toasted and the list stays empty. Today the screen stays like that. With the new lines, a tap finds usersLoading false and sends a fresh request straight away.

Error 2 needs a thought. If a stale answer carries error 2 while a reload is pending, it is dropped like any other stale answer. The follow-up request uses the same device password from the intent, so it will almost certainly report 2 again and close the screen with result code 2 then. If the non-stale answer is 2, the existing branch finishes the activity, and no further taps can reach the bar. I leave the removal path alone. It uses shareApi, not userListApi, and updates the adapter locally, so it does not interact with these flags. While a removal runs, the loading dialog is up, which probably keeps the bar from being tapped anyway.

onDestroy keeps resetting both command objects as it does now. After reset the callbacks are presumably not delivered, so the flags need no cleanup there. Even if a late callback did arrive, it would only clear usersLoading and, at worst, try one more request on a reset object. That is the same exposure the current onResume callback already has.

The ordering rules in the header comment still hold: initData, then initViews, then onResume. loadShareClients reads usersBar and device, and onResume, which calls it, still runs after both are set. The header needs updating, though. It currently says the list is fetched in onResume, and it should also say that tapping the count bar reloads it and that overlapping requests are queued, not sent. The usersBar field doc gains a note that tapping it reloads the list.

A test should pin down four things. A tap with nothing in flight sends exactly one getShareClients call. A tap while a call is in flight sends nothing at once, and exactly one more call after the first answers. That first answer must change neither the adapter nor the bar text, and the bar must still be loading at that point. Finally, several taps during one request still lead to just one follow-up call, and error 0, 2 and other codes from a non-stale answer behave exactly as onResume's did before.

@@ -2,7 +2,10 @@
  * Shows the clients a device is shared with, lets the user cancel a share, and opens
  * AddShareUserActivity to add a client or edit an existing one. The client list is fetched in
  * onResume, so it is reloaded every time the screen comes back to the foreground, including after
- * AddShareUserActivity closes. Cancelling a share runs two calls in sequence:
+ * AddShareUserActivity closes, and tapping the count bar reloads it on demand. Only one list
+ * request is out at a time: a reload asked for while one is running is queued, the running one's
+ * answer is dropped, and a single fresh request goes out when it answers. Cancelling a share runs
+ * two calls in sequence:
  * removeDeviceShareClient on the device, then JNat's updateNickname, and the local list is changed
  * only inside updateNickname's callbacks, based on the removal's error code. A wrong device
  * password (error 2) closes the screen with result code 2. initData must run before initViews, and
@@ -39,7 +42,7 @@
     ShareUserAdapter adapter;
     /**
      * Bar whose detail text shows how many clients the device is shared with; it is rewritten on
-     * every successful load and every applied removal.
+     * every successful load and every applied removal. Tapping it reloads the client list.
      */
     JBar usersBar;
     /**
@@ -47,6 +50,16 @@
      */
     DeviceCommands userListApi = new DeviceCommands();
     DeviceCommands shareApi = new DeviceCommands();
+    /**
+     * True while a getShareClients request is outstanding; no second list request is sent until it
+     * answers.
+     */
+    boolean usersLoading;
+    /**
+     * Set when a reload is asked for while a list request is outstanding. The outstanding answer is
+     * then dropped and one fresh request goes out in its place.
+     */
+    boolean usersReloadPending;
     MaterialDialog loadingDialog;
 
     DeviceInfo device;
@@ -62,6 +75,13 @@
         adapter = new ShareUserAdapter(context);
         recyclerView.setAdapter(adapter);
         usersBar = findViewById(R.id.bar_users);
+        usersBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry after a failed load without leaving the screen.
+                loadShareClients();
+            }
+        });
 
         adapter.setListener(new ShareUserAdapter.ShareListener() {
 
@@ -183,15 +203,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadShareClients();
+    }
+
+    /**
+     * Requests the device's client list. Requires usersBar from initViews, since the bar is
+     * switched to loading before the request goes out. If a request is already outstanding, nothing
+     * is sent now; one reload is queued and sent when the outstanding request answers.
+     */
+    private void loadShareClients() {
+        if (usersLoading) {
+            usersReloadPending = true;
+            return;
+        }
+        usersLoading = true;
         usersBar.setLoading(true);
-        // Requires usersBar from initViews, since the bar is switched to loading before the
-        // request goes out.
         userListApi.getShareClients(device.getDeviceId(),
                 device.getPassword(),
                 new DeviceCommands.ShareClientsCallback() {
                     @Override
                     public void onResult(String deviceID, int error, List<String> clients) {
-                        // Every result clears the bar's loading state. Only a successful load
+                        usersLoading = false;
+                        // A reload was asked for while this request was out, so this answer may
+                        // predate it. It is dropped and a fresh request replaces it; the bar stays
+                        // in its loading state meanwhile.
+                        if (usersReloadPending) {
+                            usersReloadPending = false;
+                            loadShareClients();
+                            return;
+                        }
+                        // Every other result clears the bar's loading state. Only a successful load
                         // replaces the adapter contents. Other errors leave the previous list in place.
                         usersBar.setLoading(false);
                         if (error == 0) {
